In the repertory list, a tap on a row or its checkbox can report the wrong entry. If the list changes after a row is drawn but before the redraw, the tap still reports the row's old place, which may now hold another entry or none. Taps should always refer to the entry the user sees on the row, and should report nothing if that entry is no longer in the list.

Both tap handlers work from values fixed when the row is bound: the entry in repertory and its index in position. The row handler passes position straight to mOnHcRepertoryItemClickListener, and the checkbox handler passes it to onChoose. Neither asks whether that index still belongs to the entry. HcRepertoryManageActivity and HcRepertoryManagePageFragment hand their own lists to the adapter, so either can probably alter or replace the contents some time before the rows are redrawn. A tap in that gap carries an index from the old arrangement.

Take a list of A, B, C, all bound, from which the caller removes A without a redraw yet. A tap on B's row now passes 1, which is C's place, and a tap on C's row passes 2, which is past the end of a two-entry list, so a listener that indexes its list with it throws. With the new lookup the same taps pass 0 and 1. The checkbox goes wrong in a further way: ticking A's box clears the flags on B and C, sets the flag on an entry that has left the list, and reports (true, 0), which now means B. Afterwards that tap leaves B and C as they are and reports nothing.

I resolve the bound entry against the current list at the moment of the tap. Asking the view holder for its adapter position is the obvious alternative, but it only follows changes the RecyclerView has been told about, and the trouble here is a list that has changed before anyone says so. It would also count any header rows if a list widget wraps this adapter, which I would have to check first. The entry itself is what the row displays, so it is the more reliable key.

The comparison is by identity, because I don't want to rest on how Repertory defines equality. The bound index is tried first, so an unchanged list yields the same number as today without a scan, and a list holding the same object twice still reports the row that is tapped. If a reload fills the list with fresh objects, an old row finds no match and its tap is dropped until the redraw, which is safer than guessing. The checkbox handler still calls notifyDataSetChanged in every case, because the box has already toggled on screen and must fall back in line with the data. The class comment needs a sentence about the unreported tap.

A test should pin the unchanged case, where ticking C with B selected reports (true, 2) and leaves only C selected. It should then bind three rows, remove the first entry without a redraw, and expect 0 from B's row and 1 from C's. Finally, ticking the removed entry's box should make no onChoose call and leave an existing selection on B untouched.

@@ -4,7 +4,8 @@
  * through setters, none of which redraw, so the caller must refresh the view afterward. A row tap
  * passes its position to the click listener. A checkbox tap clears the selection on every entry,
  * marks the tapped one, reports it to the choose listener and redraws all rows, so after a tap at
- * most one entry is selected.
+ * most one entry is selected. Positions are looked up at tap time; a tap on a row whose entry has
+ * left the list is not reported and changes no selection.
  */
 package com.syneren.physicalinventory.ui.adapter.more;
 
@@ -88,7 +89,11 @@
 			public void onClick(View v) {
 				if (mOnHcRepertoryItemClickListener != null) {
 
-					mOnHcRepertoryItemClickListener.onClick(position);
+					// The list may have changed since this row was bound.
+					int currentPosition = findCurrentPosition(repertory, position);
+					if (currentPosition >= 0) {
+						mOnHcRepertoryItemClickListener.onClick(currentPosition);
+					}
 				}
 			}
 		});
@@ -123,10 +128,13 @@
 				// Example: entries A, B, C with B selected; tapping C's box (now checked) clears
 				// all three, sets C true, reports (true, 2), and the redraw unchecks B. Tapping
 				// checked C again leaves nothing selected.
-				onlyChoose(repertoryList);
-				repertory.setSelected(box.isChecked());
-				if(mOnItemChooseListener != null) {
-					mOnItemChooseListener.onChoose(box.isChecked(), position);
+				int currentPosition = findCurrentPosition(repertory, position);
+				if(currentPosition >= 0) {
+					onlyChoose(repertoryList);
+					repertory.setSelected(box.isChecked());
+					if(mOnItemChooseListener != null) {
+						mOnItemChooseListener.onChoose(box.isChecked(), currentPosition);
+					}
 				}
 				// A full redraw is needed because the entry that lost its selection may be on any
 				// visible row.
@@ -136,6 +144,23 @@
 
 
 
+	}
+
+	/**
+	 * Returns where a bound entry stands in the list now, or -1 if it is no longer there. The
+	 * position from bind time is tried first, so an unchanged list needs no search.
+	 */
+	private int findCurrentPosition(Repertory repertory, int boundPosition) {
+		int count = getItemCount();
+		if(boundPosition < count && repertoryList.get(boundPosition) == repertory) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if(repertoryList.get(i) == repertory) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
